When a user sets a new payment password, a mistake in the first entry is awkward to undo. At the repeat prompt, the toolbar back arrow closes the whole set stage instead of returning to the first entry, and nothing on the screen says how to start over.

At the repeat prompt, both the toolbar arrow and the system back button should return the user to the first-entry prompt with an empty code field, and a short hint should say that this is possible. Everywhere else, back should leave the screen as it does today.

The set stage asks for the new password twice on one screen. `psdLv` tells the two halves apart: while its value is null or empty, the first entry is awaited, and once it holds text, the next completed entry is treated as the repeat. To the user these look like two steps, because the heading changes from "请输入新密码" to "请再次输入密码" and the code field is cleared between them.

Back navigation knows nothing about these two steps. The toolbar arrow has a click listener that calls `finish()` unconditionally, so at the repeat prompt it closes the set stage outright. System back has no handling for the repeat step either, so it presumably gets the default behaviour and leaves the screen. The user lands on the earlier copy of the screen, which asks for the current password, and probably has to verify it again just to correct one wrong digit.

There is a way to start over today, but nobody would look for it. If the second entry differs from the first, `handleNewPsd` posts an empty string to `psdLv`, and the observer returns the screen to the first-entry prompt. A user who notices a typo in the first entry therefore has to type a deliberately wrong repeat.

Take a user who wants "123456" but types "123465" first. `psdLv` becomes "123465" and the heading asks for the repeat. Pressing the toolbar arrow today runs `finish()`, and the set stage is gone. With the new behaviour, the same press sets `psdLv` to "", the observer empties the code field, the heading returns to "请输入新密码", and the user can type "123456" straight away. A second press at that point finds no stored entry and calls `finish()`, as it does now.

The state I need already exists, so I don't want a separate step counter or flag beside `psdLv`. Two records of the same fact could drift apart, especially as the mismatch branch also resets `psdLv`. A small predicate, `isAwaitingRepeat()`, reads the stage and the stored value together, and the back handling, the texts and `handleNewPsd` all ask it. Checking the stage as well means the check stage can never take the step-back path.

The alternative closest to the existing structure is to open a third copy of the screen for the repeat entry, since the flow already uses one copy per stage. Back would then work by itself, but the first entry would have to travel through an intent, and one more result would have to be relayed through the copies. That is far more machinery than one screen that already knows which entry it awaits.

For system back I override `onBackPressed()` rather than register a callback with a dispatcher. The activity already overrides `onActivityResult` in the same deprecated style, so this fits the class and needs no new import. When there is nothing to step back from, the override calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The toolbar listener keeps its own `finish()` for the same reason: each route keeps the exit it has today, and only the repeat step is intercepted.

Both routes share `stepBackToFirstEntry()`, which returns whether it consumed the press. It assigns `psdLv.value` directly instead of using `postValue`. Back presses and clicks arrive on the main thread, so the assignment is legal, and the observer runs before the handler returns. With `postValue`, a second quick press could still see the old value and be swallowed.

The texts need attention too. `operationView` builds a title, a heading and a tip from the stage, while the observer sets only the heading, using its own copies of the two prompt strings. If the repeat prompt gets a hint, the observer must show it on the way in and clear it on the way out, whether the user steps back or the two entries differ. I move the text selection into `showPages()` and call it from both places, so the three texts always match the awaited entry. The first-entry tip stays "", and the check-stage strings keep their wording. The toolbar text colour is a one-time setting, so it stays in `operationView`.

The hint reads "如需更换新密码，请返回上一步重新输入" and goes into `changePsdTip`, which the set stage leaves blank today. I prefer that to a toast, because a toast disappears while the user is still typing the repeat. The hint does not make the tip clickable: a second control for the same action would need its own enabling and disabling, and the back arrow is already there.

One edge case is stepping back while the change request is on its way. The stored first entry is still set at that moment, so back returns to the first prompt instead of closing the screen. If the request then succeeds, its callback still posts the event, sets `RESULT_OK` and finishes, which also closes the check stage. That is the right ending, since the password really has changed. I leave that callback as it is and record the case in its comment. Whether the loading helper blocks back during the request still has to be checked; if it does, the case simply does not arise.

Another case is an open soft keyboard. The system normally uses the first back press to hide the keyboard, so it may take a second press to step back; the toolbar arrow works immediately. I do not hide the keyboard when stepping back, because the user is about to type again. A very fast press after the sixth digit of the first entry could arrive before the posted value is delivered. The predicate is then still false and back leaves the screen, which matches what the user sees at that moment.

In `handleNewPsd`, the opening condition becomes `!isAwaitingRepeat()`. This function runs for the set stage, so for a null, empty or filled `psdLv` the branch taken is the same as before. The comparison with the stored entry is untouched. After a step back, the next completed entry is stored as a fresh first entry, because `psdLv` is empty again. So "123465", back, "123456", "123456" reaches the match branch with "123456", and the abandoned entry plays no further part.

A test should open the set stage, complete one entry and press the toolbar arrow, then check that the activity is not finishing, the heading is "请输入新密码" and the tip is empty. It should repeat this with system back, and check that one further press leaves the screen. It should also confirm that the hint appears after the first entry and disappears after a mismatch, and that back in the check stage closes the screen on the first press. Last, a step back followed by two matching entries should send exactly one request, carrying the later password.

@@ -5,6 +5,9 @@
  * for a result, in the "INPUT_SET_PSD" stage, passing a JSON model that holds the old password.
  * That copy collects the new password twice through psdLv, compares the two entries and sends the
  * change request. It then returns RESULT_OK, which makes the first copy finish as well.
+ *
+ * While the repeat of the new password is awaited, going back returns to the first entry. At any
+ * other point, going back leaves the screen.
  */
 package com.brimerio.ghy.bq.payment
 
@@ -64,7 +67,8 @@
 
     /**
      * Holds the first entry of the new password. A null or empty value means the first entry is
-     * still awaited.
+     * still awaited. It is emptied again when the two entries differ and when the user steps back
+     * from the repeat prompt.
      */
     private var psdLv: MutableLiveData<String> = MutableLiveData()
 
@@ -91,28 +95,14 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_00ffffff)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             true
-        mBinding.toolbar.uiToolbarBackIv.setOnClickListener { finish() }
-        // In the set stage, the heading depends on whether a first entry is already stored in
-        // psdLv.
-        val pages = when (paymentHandle) {
-            "INPUT_CHECK_PSD" -> {
-                Triple("修改密码", "修改密码", "请输入支付密码，以验证身份")
-            }
-
-            "INPUT_SET_PSD" -> {
-                if (TextUtils.isEmpty(psdLv.value)) {
-                    Triple("输入新密码", "请输入新密码", "")
-                } else {
-                    Triple("输入新密码", "请再次输入密码", "")
-                }
-            }
-
-            else -> Triple("", "", "")
-        }
-        mBinding.toolbar.uiToolbarTitleTv.text = pages.first
+        mBinding.toolbar.uiToolbarBackIv.setOnClickListener {
+            // At the repeat prompt the arrow only goes back to the first entry.
+            if (!stepBackToFirstEntry()) {
+                finish()
+            }
+        }
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.white))
-        mBinding.changePsdTitle.text = pages.second
-        mBinding.changePsdTip.text = pages.third
+        showPages()
     }
 
     override fun operationAction() {
@@ -128,16 +118,11 @@
             }
 
         })
-        // Every change to psdLv clears the code view for the next entry and switches the heading
+        // Every change to psdLv clears the code view for the next entry and switches the texts
         // between the first-entry and repeat prompts.
         psdLv.observe(this) {
-            mBinding.changePsdTitle.text = if (TextUtils.isEmpty(it)) {
-                mBinding.verificationCodeView.setEmpty()
-                "请输入新密码"
-            } else {
-                mBinding.verificationCodeView.setEmpty()
-                "请再次输入密码"
-            }
+            mBinding.verificationCodeView.setEmpty()
+            showPages()
         }
     }
 
@@ -155,6 +140,66 @@
         }
     }
 
+    /**
+     * Treats the system back button like the toolbar arrow: at the repeat prompt it goes back to
+     * the first entry, and otherwise the default handling applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the stored first entry if its repeat is awaited, so the user can choose the new
+     * password again. Returns false when there is nothing to step back from, and then the caller
+     * leaves the screen.
+     */
+    private fun stepBackToFirstEntry(): Boolean {
+        if (!isAwaitingRepeat()) {
+            return false
+        }
+        // Set directly instead of posted, so a second quick press already sees the empty value.
+        // The observer clears the code view and restores the first-entry texts.
+        psdLv.value = ""
+        return true
+    }
+
+    /**
+     * True only in the set stage while a first entry is stored in psdLv, which makes the next
+     * completed entry its repeat.
+     */
+    private fun isAwaitingRepeat(): Boolean {
+        return paymentHandle == "INPUT_SET_PSD" && !TextUtils.isEmpty(psdLv.value)
+    }
+
+    /**
+     * Shows the toolbar title, heading and tip for the current stage. In the set stage, the
+     * heading and tip depend on whether the first entry or its repeat is awaited.
+     */
+    private fun showPages() {
+        val pages = when (paymentHandle) {
+            "INPUT_CHECK_PSD" -> {
+                Triple("修改密码", "修改密码", "请输入支付密码，以验证身份")
+            }
+
+            "INPUT_SET_PSD" -> {
+                if (isAwaitingRepeat()) {
+                    // The tip tells the user that going back allows another first entry.
+                    Triple("输入新密码", "请再次输入密码", "如需更换新密码，请返回上一步重新输入")
+                } else {
+                    Triple("输入新密码", "请输入新密码", "")
+                }
+            }
+
+            else -> Triple("", "", "")
+        }
+        mBinding.toolbar.uiToolbarTitleTv.text = pages.first
+        mBinding.changePsdTitle.text = pages.second
+        mBinding.changePsdTip.text = pages.third
+    }
+
     private fun submitComplete(password: String?) {
         if (paymentHandle == "INPUT_CHECK_PSD") {
             handleCheckPsd(password)
@@ -166,11 +211,12 @@
     private fun handleNewPsd(password: String?) {
         // The first completed entry is only stored. Because postValue delivers on the main thread
         // later, the observer resets the view afterwards.
-        if (TextUtils.isEmpty(psdLv.value)) {
+        if (!isAwaitingRepeat()) {
             psdLv.postValue(password)
         } else {
             // For example, entering "123456" then "123456" sends the request. Entering "123456"
-            // then "654321" posts "" and restarts at the first-entry prompt.
+            // then "654321" posts "" and restarts at the first-entry prompt, which is also where
+            // stepping back leads.
             if (TextUtils.equals(password, psdLv.value)) {
                 if (!TextUtils.isEmpty(password)) {
                     changePayPasswordRequestModel?.let {
@@ -178,7 +224,8 @@
                         requestChangePayPassword(it) {
                             // The event is posted before the OK result is set and the screen
                             // finishes. This finish triggers onActivityResult in the check-stage
-                            // copy.
+                            // copy. A request that is already sent still ends here if the user
+                            // has stepped back to the first entry in the meantime.
                             EventBus.getDefault()
                                 .post(MessageEvent(MsgType.FORGET_PSD_FINISH))
                             setResult(RESULT_OK, Intent())
